The basic info page sends whatever the applicant types as the ID card number and the emergency contact phone. The only checks are that fields are non-empty and that the text listener sees enough characters. An ID card number with an impossible birth date or a wrong check digit reaches the server, and so does a phone that is not a mobile number. The user learns nothing until later, if at all. Before submitting, the page should reject a malformed ID card number or emergency phone and show a message that names the faulty field.

Today the next button's click handler reads every field and calls isInfoIncomplete. If that returns false, it builds the parameter map and posts it with finishDetail. isInfoIncomplete only asks whether each text is empty and whether each selector still reports -1. The text listener enables the button once the ID card text has at least 15 characters and the phone text reaches LoginActivity.PHONE_LENGTH. Neither place looks at what the characters are. An ID card of fifteen letters, an 18-digit number born on 30 February, or one with a wrong last character all pass and get submitted. Likewise any non-empty phone passes, including a landline or a string of nonsense.

For a registration step that collects identity data, this is the page's core job, not a generic guard. A Chinese resident ID number has a fixed structure. The 18-digit form is seventeen digits, of which positions 7 to 14 are the birth date as yyyyMMdd, followed by a check character. That character is found by weighting the seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits with a yyMMdd birth date in positions 7 to 12, all in the 1900s. The text listener already treats 15 as the minimum length, so the page clearly means to accept both forms, and I keep that.

I do the format checks in the click handler, right after the completeness check. The handler already owns the "stop and toast" pattern: ToastUtil.showShort followed by return. One alternative is to fold the format checks into isInfoIncomplete. That would make the button stay disabled in onResume without telling the user why, and it would make the single message "所有信息必须填写完全！" misleading for a number that is complete but wrong. Another is to put the check in the text listener. That listener fires on every keystroke and only toggles enabled state, so it has no good way to explain the problem either. Keeping completeness and validity apart gives the user two distinct messages: "身份证号码格式不正确！" and "紧急联系人电话格式不正确！".

The ID card edit uses setFormatWay(2) and the phone uses setFormatWay(1), so their texts probably contain grouping spaces. The submit code strips spaces before putting idcard and emergentPhone into the map. I strip spaces the same way before validating, so I check exactly the value that would be sent. The map entries themselves stay as they are, so what reaches the server for a valid form does not change at all. In particular, I do not upper-case a trailing x. The validator accepts x or X as the check character, but the value goes out as typed, exactly as today.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). That way 19900230 or 19901301 throws ParseException instead of rolling over into March or the next year. On top of that I reject dates after the current moment and anything before 19000101. A non-lenient parser still accepts year 0000, and the string comparison against 19000101 is safe because the input is always exactly eight digits by the time it gets there. For the 15-digit form I prefix "19" to the six date digits and reuse the same check.

Digits are tested with a small loop over '0' to '9', not Character.isDigit. Character.isDigit would also accept full-width and other Unicode digits, which the checksum arithmetic (charAt minus '0') would then mangle. For the 18-digit form only the first seventeen characters must be ASCII digits. The last one is compared, after Character.toUpperCase, with the expected check code. Upper-casing a digit leaves it unchanged, so one comparison covers both digit and X endings.

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. The birth date 19491231 parses and lies in the past. Today this number is sent, and after the change it is still sent, unchanged. Now take "110105194912310021", which differs only in the last character. Today it is complete and goes to finishDetail as is. After the change, the check code 'X' does not equal '1', so the handler shows the ID card message and returns without any request. A number such as "110105199002301234" fails earlier, on the birth date 19900230, for the same result.

For the emergency phone, the page's own text listener compares against LoginActivity.PHONE_LENGTH, which suggests the contact is expected to be a mobile number. I do not reuse that constant for validation. It is compared against the formatted text, which probably includes spaces, so its value may well not equal the digit count. Instead I add a private constant of 11 for the digit length and require the stripped value to be all ASCII digits, exactly that long, and starting with '1'. For example, "138 0013 8000" strips to 13800138000 and passes, and it is sent as today. "0755 1234567" strips to eleven digits starting with 0 and is now stopped with the phone message, where today it would be posted.

The order of checks matters for the user. Completeness comes first, as now, so a partly filled form still gets the existing message. After that the ID card is checked before the phone, matching their order on the form, so the first problem the user sees is the one higher on the page. Because the checks sit after isInfoIncomplete, the values read at the top of the handler are already known to be non-empty, and the helpers see an empty string only when a field holds nothing but spaces. Even so, the length tests in the helpers would reject an empty value on their own.

The weights and check codes become private static final arrays next to the fields. That keeps the algorithm readable and avoids rebuilding them on every click. The helpers go at the end of the class, after pickNestedOption. They are private, so nothing outside the page depends on them. The public start method and every existing call path stay the same. The activity is still built by Robolectric the same way and still reached through start from the register and welcome flows.

Several comments have to follow the new behaviour. The class header says the next button checks the form with isInfoIncomplete and then posts; it must now also mention the format checks. The text listener's comment says the click handler "checks completeness again"; it now also checks the two formats. The onResume comment calls isInfoIncomplete "the full check". It no longer is, so I reword it: onResume checks only completeness, and a complete but malformed form keeps next enabled and is stopped on click with a message. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

One edge case is an applicant born today. Their birth date equals the current date at midnight, which is not after now, so they are accepted. A date of tomorrow is after now and is rejected. Another is the restored form. registerInfo.idcard and emergant_phone are set straight into the edits, so a previously stored value that fails the new rules now gets stopped on click, and the user has to correct it before moving on. That is the intended behaviour, not a regression, because the server would otherwise receive the same bad value again.

A test should pin down several things. A complete form with a valid 18-digit number ending in X, written with a lowercase x, posts with idcard still ending in lowercase x. A wrong check digit, an impossible date, a future date and a 15-digit number containing a letter each show the ID card toast and send nothing. A valid 15-digit number such as one with birth date 491231 passes. For the phone, a formatted eleven-digit number starting with 1 is accepted, while ten digits, twelve digits or a leading 0 each produce the phone toast. Finally, an incomplete form must still show the original completeness message rather than either new one.

@@ -4,9 +4,10 @@
  * views and loads the option lists from the cached base config. When the inherited registerInfo
  * holds earlier answers, onCreate turns the stored index strings back into labels through
  * pickOption and pickNestedOption. Choosing an area feeds that area's sub-list into the native
- * place selector. The next button checks the form with isInfoIncomplete, posts it with
- * finishDetail and opens the service type page on success; a saved step above 1 jumps straight to
- * the employer proof page.
+ * place selector. The next button checks the form with isInfoIncomplete, then checks that the ID
+ * card number is a valid 15- or 18-digit number (birth date and, for 18 digits, check character)
+ * and that the emergency phone is an 11-digit mobile number, posts it with finishDetail and opens
+ * the service type page on success; a saved step above 1 jumps straight to the employer proof page.
  */
 package com.wellerex.nanny.ui.activity;
 
@@ -26,9 +27,13 @@
 import com.wellerex.nanny.http.callback.CallBack;
 import com.wellerex.nanny.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -52,6 +57,21 @@
     private Button nextButton;
 
     /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 紧急联系人手机号码位数（去掉空格后）
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * 跳转到基本信息页面
      */
     public static final void start(Activity context) {
@@ -151,7 +171,7 @@
 
         // Enables next once the ID card text has at least 15 characters and the phone text at
         // least LoginActivity.PHONE_LENGTH. No other field is checked here, so the click handler
-        // checks completeness again.
+        // checks completeness again and then checks the ID card and phone formats.
         ClearEditText.OnTextListener onTextChangeListener = new ClearEditText.OnTextListener() {
             @Override
             public void onTextChanged(int length) {
@@ -205,6 +225,16 @@
                 //  验证数据
                 if (isInfoIncomplete()) {
                     ToastUtil.showShort("所有信息必须填写完全！");
+                    return;
+                }
+
+                //  校验身份证号码与紧急联系人电话格式，使用与提交时相同的去空格后的值
+                if (!isValidIdCard(idCardStr.replaceAll(" ", ""))) {
+                    ToastUtil.showShort("身份证号码格式不正确！");
+                    return;
+                }
+                if (!isValidMobile(phoneStr.replaceAll(" ", ""))) {
+                    ToastUtil.showShort("紧急联系人电话格式不正确！");
                     return;
                 }
 
@@ -286,9 +316,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-evaluates the button on each resume with the full check, which can differ from the
-        // length-only text listener. For example, a long enough ID card and phone with an empty
-        // name leave the button disabled here.
+        // Re-evaluates the button on each resume with the completeness check, which can differ
+        // from the length-only text listener. For example, a long enough ID card and phone with an
+        // empty name leave the button disabled here. The ID card and phone formats are not checked
+        // here; a complete but malformed form keeps next enabled and is stopped on click with a
+        // message.
         nextButton.setEnabled(!isInfoIncomplete());
     }
 
@@ -340,4 +372,74 @@
         }
         return value;
     }
+
+    /**
+     * 校验身份证号码（已去掉空格），支持15位和18位
+     */
+    private boolean isValidIdCard(String idCard) {
+        // 15 digits: all digits with a 19yyMMdd birth date at positions 7-12. 18 digits: 17 digits
+        // with a yyyyMMdd birth date at positions 7-14, then the check character (x or X accepted).
+        if (idCard.length() == 15) {
+            if (!isAllDigits(idCard)) {
+                return false;
+            }
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        String body = idCard.substring(0, 17);
+        if (!isAllDigits(body)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * 校验出生日期，格式为yyyyMMdd
+     */
+    private boolean isValidBirthDate(String date) {
+        // Rejects impossible dates such as 19900230, dates before 19000101 and dates in the future.
+        if (date.length() != 8 || !isAllDigits(date) || date.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验紧急联系人手机号码（已去掉空格）
+     */
+    private boolean isValidMobile(String phone) {
+        return phone.length() == MOBILE_LENGTH
+                && phone.charAt(0) == '1'
+                && isAllDigits(phone);
+    }
+
+    /**
+     * 是否全部为0-9数字
+     */
+    private boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
